The payment notification list's adapter ignores the list view's observers, so every refresh has to re-attach the adapter and then hand-restore the scroll position. The fetch-and-parse code is also duplicated between the first load and the reload. A bare "true|" response never shows the list's empty view, because the adapter always claims to have rows. Please rework loading and the adapter so that reloads update the existing rows in place and keep the scroll position by themselves. Both loads should share one response path, and an empty result should count as empty.

The fragment fetches payment notifications twice over. onActivityCreated does it once, and onStart does it again whenever `_isActivityOpenForResult` is 1. Each fetch builds its own `apiWs` and registers its own anonymous `globalEvents` listener. The two listeners parse a response the same way: check for "true|", turn a bare "true|" into an empty array, and otherwise split the rest on "~" into `_PaymentListData`. After that they part ways. The first one just calls `setListAdapter(customAdapter)`. The second one reads the first visible position and the offset of the first child past the headers, calls `setListAdapter` again, and then puts the position back with `setSelectionFromTop` and calls `setSelected(true)`.

All of that comes from how `CustomAdapter` is built. It implements `ListAdapter` directly, and `registerDataSetObserver` and `unregisterDataSetObserver` do nothing. The list view therefore never learns that `_PaymentListData` has changed. The only way to show new rows is to attach the adapter again, which resets scrolling, and that is why the onStart listener saves the position by hand. The other oddities follow the same pattern. `isEmpty` always returns false. `getViewTypeCount` returns 77 even though `getItemViewType` always returns 0. `getCount` throws a NullPointerException if it is asked before any response.

The fix I want is an adapter that behaves like an ordinary adapter. Extending `BaseAdapter` gives me a working observer registry and `notifyDataSetChanged()`. It also gives correct defaults for everything the hand-written class spells out badly: `hasStableIds` false, `getItemViewType` 0, `getViewTypeCount` 1, `isEmpty` returning whether `getCount()` is 0, and every item enabled. I can therefore delete those overrides instead of fixing them one by one. The only thing `CustomAdapter` really needs to supply is `getCount`, `getItem`, `getItemId` and `getView`. `getItem` and `getItemId` keep returning the position exactly as they do now, because nothing in this task calls for a change there.

With a working notify, both fetches can share one request routine. It creates the `apiWs`, registers a single listener and calls `get_PaymentNotification` with "Paras~1" as before. The listener parses the response exactly as both listeners do today. It attaches the adapter only if `getListAdapter()` is still null, and otherwise it calls `customAdapter.notifyDataSetChanged()`. A ListView that gets a data-changed notification keeps its first visible position and that row's offset. The manual `getFirstVisiblePosition` / `getChildAt` / `setSelectionFromTop` sequence then has nothing left to do.

One alternative the code suggests is to keep re-attaching the adapter and move only the scroll-restoring part into a helper. That would remove the duplication but keep a no-op observer contract, and `isEmpty` and the view type count would still be wrong. Another alternative is to attach the adapter right away in onActivityCreated, before any data arrives, which `getCount` can now tolerate. I am not doing that. It would change when the list is first shown, and if the layout has a progress container, that could show the list early. The first successful response stays the moment the adapter is attached, as the header comment promises today.

`_PaymentListData` stays a package-level field holding the raw row strings, so anything else that might read it keeps working. `getCount` returns 0 while it is still null, and `isEmpty` is then true. Returning 0 for null is not a stray guard. It is how an empty result becomes visible: the inherited `isEmpty` reads `getCount`, and the list can show its empty view. Whether the layout declares such a view still has to be checked. If it does not, nothing visible changes for a bare "true|".

That empty view is the behaviour a user would notice. Take a bare "true|" today: `_PaymentListData` becomes an empty array, the adapter is attached, `isEmpty` says false, and the list shows neither rows nor an empty view. After the change the same response gives a count of 0, `isEmpty` is true, and the ListView toggles to its empty view when it has one.

Next, the reload path. Say the list is scrolled so that row 12 is first with its top at -30, and onStart finds the flag set and fetches again, getting "true|a~b~…" with enough rows. Today the listener saves 12 and -30, re-attaches, jumps to the top, and then restores 12 at 30 pixels above the top. After the change the listener only notifies. The ListView keeps row 12 at -30 on its own, with no visible jump to the top in between.

I am dropping `getListView().setSelected(true)` along with the re-attach. It only set the list view's own selected state after the restore, and it probably has no effect on what the rows show. The new code also no longer touches `getListView()` inside the listener at all, which is one less place that needs the view to exist when a response arrives.

onStart keeps its shape. It still checks the flag and clears it before fetching. It still computes `_userRole` and `_userCode` from `_curUserData` as it does now, because changing or removing those belongs to a different task. It then calls the shared request routine instead of carrying its own listener. The comment about clearing the flag stays true. The comment that the listener is registered before the call moves with the call into the routine, where it still holds. The comment on ignored responses also moves and stays accurate: any response not starting with "true|" leaves `_PaymentListData` and the adapter as they were.

While rewriting the adapter, `getView` splits each row on the pipe seven times, once per field. I will split it once into a local array and index that. The rows render identically. For a row "x|y|z|Cust|2024-01-01|500|Bank|R1|Agent|Dist", the customer line is "Cust" both before and after. The date line is "Date : 2024-01-01   Amount : 500/-". The bank and reference lines are "Payee Bank : Bank" and "Chq/RefNo : R1". The last line is "Dist   >>  Agent". A row with fewer than ten fields still throws as it does today. The comment describing the ten-field layout stays, and I am not adding handling for short rows.

Some other pieces have to follow. The imports drop `DataSetObserver` and `ListAdapter`, which nothing uses any more, and gain `BaseAdapter`. The file header comment currently says the adapter reads the array directly and must be attached after assignment, and that onStart keeps the scroll position itself. I will rewrite it to describe the shared listener, attach-once-then-notify, and in-place refresh. The javadoc on `CustomAdapter` currently says new data only appears when `setListAdapter` is called again, and the `getCount` comment talks about a NullPointerException. Both become false and need rewriting.

One ordering case deserves thought. If the flag is already 1 on the very first onStart, two requests are in flight at once. Whichever response arrives first attaches the adapter, and the later one notifies it. Both write the same field with the same kind of data, so the outcome matches today's except that the list no longer jumps. The `CustomAdapter` name and the `customAdapter`, `_ws`, `_PaymentListData` and `globalVariable` fields keep their names and types.

A test should pin down a few things. A bare "true|" response gives a count of 0 and an empty adapter. "true|a~b" gives two rows, and the adapter is attached exactly once across two successful responses. A second response calls notify and does not re-attach, leaving the first visible position where it was. A response not starting with "true|" leaves the previous rows untouched. The view type count is 1, and `getView` produces the same five texts as before for a ten-field row.

@@ -1,22 +1,22 @@
 /*
- * Lists payment notifications fetched through apiWs. onActivityCreated builds the adapter and the
- * service, registers a listener, and requests get_PaymentNotification. On a response starting with
- * "true|", the listener splits the rest on "~" into _PaymentListData and then attaches the
- * adapter. onStart fetches again only when GlobalClass._isActivityOpenForResult is 1, and keeps
- * the scroll position. The adapter reads _PaymentListData directly, so the array has to be
- * assigned before the adapter is attached, which both listeners do.
+ * Lists payment notifications fetched through apiWs. onActivityCreated builds the adapter and
+ * requests get_PaymentNotification; onStart requests it again only when
+ * GlobalClass._isActivityOpenForResult is 1. Both requests share one listener: on a response
+ * starting with "true|", it splits the rest on "~" into _PaymentListData, attaches the adapter on
+ * the first load and otherwise tells the attached adapter that its data changed. The adapter
+ * reports changes to the list view through its observers, so a reload updates the rows in place
+ * and the list view keeps its scroll position without the adapter being attached again.
  */
 package com.caldero.enjoycity.membership;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +53,27 @@
         // arrives.
         globalVariable = (GlobalClass) getActivity().getApplicationContext();
         customAdapter = new CustomAdapter(getActivity().getApplicationContext());
+        requestPaymentNotifications();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Clearing the flag before fetching means a later onStart does not fetch again unless the
+        // flag is set to 1 again; globalVariable is already set by onActivityCreated.
+        if (globalVariable._isActivityOpenForResult == 1) {
+            globalVariable._isActivityOpenForResult = 0;
+            String _userRole=globalVariable._curUserData.split("|")[1];
+            String _userCode=globalVariable._curUserData.split("|")[0];
+            requestPaymentNotifications();
+        }
+    }
+
+    /**
+     * Requests get_PaymentNotification through a new apiWs whose listener fills _PaymentListData
+     * and refreshes the list; used for the first load and for every reload.
+     */
+    private void requestPaymentNotifications() {
         _ws = new apiWs(getContext());
         _ws.setMyEventListener(new globalEvents() {
             @Override
@@ -63,7 +84,14 @@
                     // Drops the 5-character "true|" prefix; "true|a~b" gives two rows, and a
                     // response that is only "true|" gives none.
                     _PaymentListData = dataObject.equals("true|") ? new String[0] : dataObject.substring(5).split("~");
-                    setListAdapter(customAdapter);
+                    // The first successful response attaches the adapter; later ones only notify
+                    // it, so the list view keeps its first visible row and that row's offset
+                    // instead of jumping back to the top.
+                    if (getListAdapter() == null) {
+                        setListAdapter(customAdapter);
+                    } else {
+                        customAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -77,45 +105,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Clearing the flag before fetching means a later onStart does not fetch again unless the
-        // flag is set to 1 again; globalVariable is already set by onActivityCreated.
-        if (globalVariable._isActivityOpenForResult == 1) {
-            globalVariable._isActivityOpenForResult = 0;
-            _ws = new apiWs(getContext());
-            _ws.setMyEventListener(new globalEvents() {
-                @Override
-                public void dataFromAPI(String response) {
-                    if (response.startsWith("true|")) {
-                        _PaymentListData = response.equals("true|") ? new String[0] : response.substring(5).split("~");
-                        // Saves the first visible position and the pixel offset of the first
-                        // visible child past any headers; for example, index 12 with top -30 puts
-                        // row 12 back at 30 pixels above the top after the adapter is reattached.
-                        int index = getListView().getFirstVisiblePosition();
-                        View v = getListView()
-                                .getChildAt(getListView().getHeaderViewsCount());
-                        int top = (v == null) ? 0 : v.getTop();
-                        // Setting the adapter again resets the scroll, so the saved position is
-                        // applied only after this call.
-                        setListAdapter(customAdapter);
-                        getListView().setSelectionFromTop(index, top);
-                        getListView().setSelected(true);
-                    }
-                }
-
-                @Override
-                public void receivedPdfFile(byte[] fileByte) {
-
-                }
-            });
-            String _userRole=globalVariable._curUserData.split("|")[1];
-            String _userCode=globalVariable._curUserData.split("|")[0];
-            _ws.CallMethod("get_PaymentNotification", "Paras~" +1);
-        }
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Shows the request and result codes joined by a comma, for example "1,-1".
@@ -123,10 +112,12 @@
     }
 
     /**
-     * Implements ListAdapter directly with no-op observer registration, so new data only appears
-     * when setListAdapter is called again, as both listeners do.
+     * Extends BaseAdapter so the list view's observers are kept; calling notifyDataSetChanged
+     * after _PaymentListData is replaced redraws the rows without attaching the adapter again.
+     * View types, stable ids, enabled items and isEmpty use BaseAdapter's defaults: one view
+     * type, no stable ids, every item enabled, and empty exactly when getCount is 0.
      */
-    class CustomAdapter implements ListAdapter {
+    class CustomAdapter extends BaseAdapter {
 
         Context context;
         public CustomAdapter(Context context) {
@@ -135,9 +126,9 @@
 
         @Override
         public int getCount() {
-            // Throws NullPointerException if the adapter is queried before a response has set
-            // _PaymentListData.
-            return _PaymentListData.length;
+            // No rows until a response has set _PaymentListData, so isEmpty is true and the
+            // list's empty view can show, as it also does for a bare "true|" response.
+            return _PaymentListData == null ? 0 : _PaymentListData.length;
         }
 
         @Override
@@ -148,11 +139,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
         }
 
         @Override
@@ -168,51 +154,14 @@
 
             // Each row is pipe-separated with at least ten fields: 3 customer, 4 date, 5 amount, 6
             // payee bank, 7 cheque or reference number, and 9 then 8 joined by ">>"; an amount of
-            // 500 shows as "Amount : 500/-".
-            txtCustomer.setText(row.split("\\|")[3]);
-            txtPaymentDate.setText("Date : " + row.split("\\|")[4] + "   Amount : " + row.split("\\|")[5]+"/-");
-            txtPayeeBank.setText("Payee Bank : "+ row.split("\\|")[6]);
-            txtChq_RefNo.setText("Chq/RefNo : "+ row.split("\\|")[7]);
-            txtAgent_Distibuter.setText(row.split("\\|")[9]+"   >>  " + row.split("\\|")[8]);
+            // 500 shows as "Amount : 500/-". The row is split once and the fields read from it.
+            final String[] fields = row.split("\\|");
+            txtCustomer.setText(fields[3]);
+            txtPaymentDate.setText("Date : " + fields[4] + "   Amount : " + fields[5]+"/-");
+            txtPayeeBank.setText("Payee Bank : "+ fields[6]);
+            txtChq_RefNo.setText("Chq/RefNo : "+ fields[7]);
+            txtAgent_Distibuter.setText(fields[9]+"   >>  " + fields[8]);
             return convertView;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Every row uses the same layout, so all rows report view type 0.
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 77;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            // Reports non-empty even for a bare "true|" response, so the list's empty view is not
-            // shown.
-            return false;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
         }
 
     }
